The face verification screen spreads its fixed configuration across the class. The SDK options are mutable fields that are only ever assigned once in a separate init method. Two of them, the source photo string and type, are never read at all. The camera and storage permissions are spelled out twice in onCreate: once in the check and once in the request. The options and the permission set should each be declared once, in one obvious place, so they can be read and changed together. The verification flow must behave exactly as it does now.

Right now the activity keeps its SDK options (colour mode, show-success page, show-fail page, record video, compare type, plus srcPhotoString and srcPhotoType) as private instance fields. They are not initialised where they are declared. Instead onCreate calls initViews, which assigns the same literal values every time: "white", false, true, true, "idCard", null, null. Nothing else writes them. They are read in only two places: the bundle that openCloudFaceService hands to initSdk, and the conditions inside onFinish. srcPhotoString and srcPhotoType are assigned null and never read anywhere. The class comments carry the story as well: they explain the options by pointing back at initViews ("isShowFail is true under initViews", "compareType is \"idCard\" under initViews").

The permission handling has its own duplication. onCreate checks CAMERA and WRITE_EXTERNAL_STORAGE with two separate checkSelfPermission calls joined by ||. It then builds a fresh array of the same two permissions for requestPermissions. Adding or dropping a permission means keeping both spellings in step.

My plan is to turn the options into private static final constants with their values at the declaration, and to drop initViews and its call. The two unread source photo fields simply go. For permissions, I declare the permission set once as a static array and add a small private helper that loops over it with checkSelfPermission. onCreate then reads "if not hasFacePermissions, request FACE_PERMISSIONS, else fetch parameters".

I considered keeping the instance fields and just initialising them inline. That would remove initViews but would still suggest the values can change at runtime, and nothing changes them. Constants say what the code actually does. I also considered rewriting onRequestPermissionsResult to check every grant. That would alter behaviour: today only grantResults[0] decides whether getFaceIDPrarm runs. This is meant as a pure refactor, so that method stays untouched. Its comment ("Only the first result, camera, is checked") remains true because the array keeps CAMERA first, so the grant order the system reports back is unchanged.

The behaviour has to match in every case. With both permissions granted, the old condition is false on both sides, so getFaceIDPrarm(userid) runs. The helper loops over both, finds each granted, returns true, and the same call runs. With camera granted and storage denied, the old || is true and both permissions are requested with code 6. The helper returns false on the second entry, and the same two-element array is requested with MY_PERMISSIONS_REQUEST_CALL_PHONE. With camera denied, the old code short-circuits on the first check, and the helper returns on the first iteration, so even the number of system calls matches. Handing the static array to requestPermissions is safe, because the framework does not mutate it.

The SDK bundle keeps its exact keys ("showSuccessPage", "showFailPage", "colorMode", "recordVideo", "compareType") and gets the same values. For example, "colorMode" is still "white" and "recordVideo" is still true. The server-facing and SDK-facing inputs are therefore identical. In onFinish, a result of 0 still shows viewSuccse, and the toast still fires because SHOW_SUCCESS_PAGE is false, just as isShowSuccess was. A result of 10000 with faceCode "66660004" still logs the same lines, and the failure toast is still skipped because SHOW_FAIL_PAGE is true. The compare-type check still sees "idCard" and skips the userId update, so the package-visible userId field keeps its current contents.

Some comments have to follow the change. The block comment over the option fields currently says they are set in initViews. Two of the three onFinish comments refer to initViews as the source of the values. I will move the explanatory text that sat on initViews (success page off so a toast reports success, fail page on so no failure toast, video recorded, compared against an ID card) onto the constants, and drop "with no source photo", since those fields go away. The onFinish comments then refer to the constants directly. The Manifest import stays in use through the permission array. ActivityCompat and ContextCompat are still used.

A test should pin down three things. First, with both permissions granted at start, the parameter request is issued immediately. Second, with either one missing, a single request for exactly CAMERA then WRITE_EXTERNAL_STORAGE is made with request code 6. Third, the bundle given to initSdk carries the same five option values as before. The confirm path with result code 10001, houseId and api is untouched, so the adapter that launches this screen with startActivityForResult and request code 10001 sees no difference.

@@ -65,16 +65,20 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
     /**
-     * Set in initViews; this and the following option fields are copied into the SDK bundle by
-     * openCloudFaceService.
-     */
-    private String color; //颜色风格
-    private boolean isShowSuccess;
-    private boolean isShowFail;
-    private boolean isRecordVideo;
-    private String srcPhotoString;
-    private String srcPhotoType;
-    private String compareType;
+     * Permissions the face verification needs; checked and requested as one set. CAMERA stays
+     * first so that grantResults[0] is the camera result.
+     */
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Fixed SDK options copied into the SDK bundle by openCloudFaceService. The success page is
+     * off, so a toast reports success. The fail page is on, so no failure toast is shown. Video is
+     * recorded, and the comparison is against an ID card.
+     */
+    private static final String COLOR_MODE = "white"; //颜色风格
+    private static final boolean SHOW_SUCCESS_PAGE = false;
+    private static final boolean SHOW_FAIL_PAGE = true;
+    private static final boolean RECORD_VIDEO = true;
+    private static final String COMPARE_TYPE = "idCard";
     private WeOkHttp myOkHttp = new WeOkHttp();
     private SVProgressHUD mSVProgressHUD;
     private String keyLicence;
@@ -104,14 +108,10 @@
         mSVProgressHUD = new SVProgressHUD(this);
         title.setText(getIntent().getStringExtra("title"));
         initHttp();
-        initViews();
         // If either permission is missing, both are requested, and the parameter fetch waits for
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        if (!hasFacePermissions()) {
+            ActivityCompat.requestPermissions(this, FACE_PERMISSIONS, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             getFaceIDPrarm(userid);
         }
@@ -135,18 +135,15 @@
     }
 
     /**
-     * Fixed SDK options. The success page is off, so a toast reports success. The fail page is on,
-     * so no failure toast is shown. Video is recorded, and the comparison is against an ID card
-     * with no source photo.
-     */
-    private void initViews() {
-        color = "white";
-        isShowSuccess = false;
-        isShowFail = true;
-        isRecordVideo = true;
-        compareType = "idCard";
-        srcPhotoString = null;
-        srcPhotoType = null;
+     * True only when every permission in FACE_PERMISSIONS is already held.
+     */
+    private boolean hasFacePermissions() {
+        for (String permission : FACE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initHttp() {
@@ -259,11 +256,11 @@
         // The SDK reads these values by key, so the key strings must stay as written.
         data.putSerializable("inputData", inputData);
 
-        data.putBoolean("showSuccessPage", isShowSuccess);
-        data.putBoolean("showFailPage", isShowFail);
-        data.putString("colorMode", color);
-        data.putBoolean("recordVideo", isRecordVideo);  //录像
-        data.putString("compareType", compareType);  //对比类型
+        data.putBoolean("showSuccessPage", SHOW_SUCCESS_PAGE);
+        data.putBoolean("showFailPage", SHOW_FAIL_PAGE);
+        data.putString("colorMode", COLOR_MODE);
+        data.putBoolean("recordVideo", RECORD_VIDEO);  //录像
+        data.putString("compareType", COMPARE_TYPE);  //对比类型
 
         // Both login outcomes dismiss the HUD that getFaceIDPrarm may have left showing.
         WbCloudFaceVerifySdk.getInstance().initSdk(ActivityStockFaceVerify.this, data, new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
@@ -282,9 +279,9 @@
                             Log.d(TAG, "刷脸成功！可以拿到刷脸照片！" + "errorCode=" + result + " ;faceCode=" + faceCode + "; faceMsg=" + faceMsg);
 
                             viewSuccse.setVisibility(View.VISIBLE);
-                            // showSuccessPage is false, so the SDK shows no page of its own and
+                            // SHOW_SUCCESS_PAGE is false, so the SDK shows no page of its own and
                             // this toast confirms the result.
-                            if (!isShowSuccess) {
+                            if (!SHOW_SUCCESS_PAGE) {
                                 Toast.makeText(ActivityStockFaceVerify.this, "刷脸成功", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -301,16 +298,16 @@
                                 Log.d(TAG, "前端失败！");
                             }
 
-                            // isShowFail is true under initViews, so the SDK shows its own failure
-                            // page and this toast is skipped.
-                            if (!isShowFail) {
+                            // SHOW_FAIL_PAGE is true, so the SDK shows its own failure page and
+                            // this toast is skipped.
+                            if (!SHOW_FAIL_PAGE) {
                                 Toast.makeText(ActivityStockFaceVerify.this, "刷脸失败：" + "errorCode=" + result + " ;faceCode= " + faceCode + " ;faceMsg=" + faceMsg, Toast.LENGTH_LONG).show();
                             }
                         }
 
-                        // compareType is "idCard" under initViews, so this update is skipped with
-                        // the current options.
-                        if (!compareType.equals("idCard")) {
+                        // COMPARE_TYPE is "idCard", so this update is skipped with the current
+                        // options.
+                        if (!COMPARE_TYPE.equals("idCard")) {
                             //非身份证比对时更新userId
                             Log.d(TAG, "更新userId");
                             userId = "faceuser" + System.currentTimeMillis();
